The captcha should open in a language the user can read, but some device locales are passed to hCaptcha in an unsuitable form. A locale without a language sends an empty string instead of English. Traditional Chinese devices send the same plain "zh" as Simplified ones. Hebrew, Indonesian and Yiddish devices may send the withdrawn codes "iw", "in" and "ji". The captcha should open in English when the locale names no language, use "zh-TW" for Traditional Chinese, and use "he", "id" and "yi" for the other three. All other languages must keep the code they send today.

The language argument of configureHCaptcha comes straight from locale.language, with "en" supplied only by the elvis operator in language ?: "en". The comment above it promises English when the value is null. Locale.getLanguage does not return null, however: a locale without a language gives an empty string. The fallback therefore never runs, and an empty string is passed on as if it were a language code. Declaring the variable as String? hides this, because it makes the null case look possible.

The second problem is that locale.language is only the language subtag. On a device set to Chinese as used in Taiwan, the locale carries the script or the region that says the user reads Traditional characters, and the present line throws both away. The third problem is that Android's Locale keeps the old ISO 639 codes for three languages, so Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji". As far as I know, hCaptcha lists these languages as "he", "id" and "yi", and Traditional Chinese as "zh-TW". I should confirm those four codes against its current language list before merging.

One obvious alternative is to pass locale.toLanguageTag(). It would turn "iw" into "he", but it would also send "de-DE" for a German device where "de" goes out today, and "zh-Hant-TW" for a Taiwanese one. Those tags probably do not match hCaptcha's codes, and every ordinary language would change for no benefit. Replacing the elvis operator with ifBlank would repair the English fallback only. I prefer a small private function, toHCaptchaLanguage, that maps the few special cases and returns everything else as it is.

For Chinese, the script has to win over the region. A locale of zh-Hans-HK names Hong Kong but explicitly asks for Simplified characters, so it must stay "zh". Only when the script is empty, as with a plain zh-TW locale, does the region decide, and then Taiwan, Hong Kong and Macau count as Traditional. I leave Simplified Chinese at "zh" instead of moving it to a regional code, because that is what those users get today and nothing suggests it is wrong.

Locale.getScript exists only from API level 21. The surrounding code still has a branch for devices before Android 7.0, so I cannot assume that the minimum version is high enough. I therefore read the script only from Lollipop upwards and treat it as empty below that, which leaves the region to decide on older devices. If the app's minimum is already 21 or higher, the check is merely redundant.

Two inputs show the difference. For a zh-Hant-TW locale, the present line yields "zh" and configureHCaptcha receives "zh"; with the mapping, the script equals "Hant" and it receives "zh-TW". For Locale(""), the present line yields "", the elvis operator keeps it, and configureHCaptcha receives ""; with the mapping it receives "en". A German locale gives "de" both before and after.

The mapping always returns a non-null String, so the elvis operator at the call goes away and the comment about null has to change with it. The size, theme and diagnostic arguments are untouched, as is the signature of configureHCaptcha. SecurityFragment creates the provider with HCaptcha() and holds it as a CaptchaProvider, so it needs no change: the constructor stays the same and both new functions are private.

Tests should pin the language that reaches the hCaptcha configuration for an empty locale, zh-Hant-TW, zh-TW, zh-Hans-HK, zh-CN, Hebrew, Indonesian, Yiddish and one ordinary language such as German. The zh-Hans-HK case matters most, since a check on the region alone would get it wrong. These tests should run on a device or with a simulated Android SDK level, because the script is read only when SDK_INT is high enough. Newer Java runtimes may also report "he" directly, which passes through the else branch unchanged, so the expected result is the same there.

@@ -9,10 +9,17 @@
 
 import android.app.Activity
 import android.util.Log
+import java.util.Locale
 
 class HCaptcha : AbstractCaptchaProvider() {
     companion object {
         const val TAG = "HCaptcha"
+
+        // Used when the device locale names no language.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Regions that write Chinese in Traditional characters unless the locale's script differs.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
@@ -74,12 +81,12 @@
                 @Suppress("DEPRECATION")
                 activity.resources.configuration.locale!!
             }
-            // For example, a German locale yields "de"; if this is null, "en" is passed instead.
-            val language: String? = locale.language
+            // For example, a German locale yields "de"; one without a language yields "en".
+            val language = toHCaptchaLanguage(locale)
 
             configureHCaptcha(
                 siteKey,
-                language ?: "en",
+                language,
                 com.hcaptcha.sdk.HCaptchaSize.COMPACT,
                 com.hcaptcha.sdk.HCaptchaTheme.LIGHT,
                 false
@@ -95,6 +102,39 @@
         initialized = true
         Log.i(TAG, "hCaptcha initialization succeeded")
         return this
+    }
+
+    /**
+     * Maps a device locale to the language code that hCaptcha expects.
+     *
+     * @param locale The device's current locale.
+     */
+    private fun toHCaptchaLanguage(locale: Locale): String {
+        return when (val language = locale.language) {
+            // Locale reports a missing language as an empty string, never as null.
+            "" -> DEFAULT_LANGUAGE
+            // Locale may still report the withdrawn ISO 639 codes for these languages.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else language
+            else -> language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale has no script before Android 5.0.
+        val script = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        // An explicit script wins over the region: zh-Hans-HK is Simplified.
+        return if (script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            script == "Hant"
+        }
     }
 
     private fun configureHCaptcha(
